The scuba tank armour model spells out each left/right tank-top piece twice. The left box's x position is worked out by hand from the right one, and the texture offset and mirror setting are copied between the two. Nothing checks that the two halves really mirror each other. If someone adjusts one side, or adds another pair for a new tank fitting, the halves can drift apart without any error.

I want each pair described once, as its right half, with the left half always derived as its exact mirror about x=0. A piece that cannot be mirrored cleanly, because it reaches past the centre line, should be rejected when the layer is built. The part names, geometry and texture use of today's pieces must stay exactly as they are.

Today `createArmorLayer` adds four tank-top children to the body by hand: `tanktop1R`/`tanktop1L` and `tanktop2R`/`tanktop2L`. Each pair uses the same texture offset, the same `m_171480_()` mirror call and the same zero pose. The two boxes differ only in x. The comment above them says they are mirrored about x=0, giving -3..-1 and 1..3, but the code does not enforce that. The left x of 1.0F and 0.5F are literals someone computed from the right box's start and width. The zero `PartPose.m_171423_` call is also repeated for every box.

The weakness is that this pairing exists only as a convention plus a comment. If `tanktop2R` is widened from 3.0F to 3.5F, `tanktop2L` keeps its old start of 0.5F, and the model turns lopsided with no error. A new fitting such as a valve or hose pair would repeat the same copy-and-adjust work.

I'll replace the four calls with two calls to a private static helper, `addMirroredPair`. It takes the parent, a base name, the texel offset, and the right box's origin and size. It builds the right box exactly as written today. It builds the left box at x = -x - width with the same y, z, size, offset and mirror flag. Names stay `name + "R"` and `name + "L"`, so the children are still called `tanktop1R`, `tanktop1L`, `tanktop2R` and `tanktop2L`, added in the same R-then-L order.

The values do not change. For tanktop1 the right box starts at -3.0F with width 2.0F, so the left starts at 3.0 - 2.0 = 1.0F. That matches the current literal and spans 1..3 as the comment says. For tanktop2 the right box starts at -3.5F with width 3.0F, so the left starts at 3.5 - 3.0 = 0.5F, matching today's `tanktop2L`. Y, z and sizes pass through unchanged: 0.0F/3.0F with 2x1x2, and 0.5F/2.5F with 3x1x3. The texture offsets stay (32,51) and (28,54). The texture regions described in the comments, an 8x3 area ending at u=40 and a 12x4 area starting at v=54, therefore still hold. I'll reword the first comment so it no longer suggests both boxes are written out.

I considered a fully data-driven approach, with a table of part specs looped over for every box including `straps` and `airtanks`. But those two are single boxes centred on the body and don't repeat anything. Folding them into a generic builder would hide their texture-layout comments for little gain. A helper scoped to mirrored pairs removes the duplication that can actually drift and leaves the rest of the method readable.

The edge case is a right box that reaches past x=0. Then the derived left box would overlap it, and the pair would render as one merged shape with clashing faces. The helper throws an `IllegalArgumentException` when x + width > 0. A box that ends exactly at 0 is allowed, since its mirror then just touches it. Both current pairs end at -1.0F and -0.5F, so neither trips the check. Because the throw happens inside `createArmorLayer`, a bad pair fails when the layer definition is built rather than showing up as a visual glitch. The `ScubaTankModel::createArmorLayer` supplier and `LAYER` stay the same, so registration and the model constructor are unaffected.

A test should build the layer definition and check that the body has all four tank-top children with the same boxes as before. Ideally it would also check that each L box's minimum x equals the negated maximum x of its R box. A second case should call the helper with a box straddling the centre, such as x=-1.0F and width 2.0F, and expect the exception. The existing client test, which probably only maps the scuba tank item to this model class, should keep passing unchanged.

@@ -39,23 +39,32 @@
         body.m_171599_("airtanks", CubeListBuilder.m_171558_().m_171514_(
                         40, 51).m_171480_()
                 .m_171481_(-4.0F, 1.0F, 2.0F, 8.0F, 9.0F, 4.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // R and L pieces are mirrored about x=0 (-3..-1 and 1..3). Their shared 8x3 region at
-        // (32,51) ends at u=40, where the air tanks begin.
-        body.m_171599_("tanktop1R", CubeListBuilder.m_171558_().m_171514_(
-                        32, 51).m_171480_()
-                .m_171481_(-3.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("tanktop1L", CubeListBuilder.m_171558_().m_171514_(
-                        32, 51).m_171480_()
-                .m_171481_(1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // R and L pieces are mirrored about x=0: only the R box is given and the L box is derived
+        // from it (-3..-1 gives 1..3). Their shared 8x3 region at (32,51) ends at u=40, where the
+        // air tanks begin.
+        addMirroredPair(body, "tanktop1", 32, 51, -3.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F);
         // Shared 12x4 region at (28,54) begins at v=54, just below the tanktop1 region.
-        body.m_171599_("tanktop2R", CubeListBuilder.m_171558_().m_171514_(
-                        28, 54).m_171480_()
-                .m_171481_(-3.5F, 0.5F, 2.5F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("tanktop2L", CubeListBuilder.m_171558_().m_171514_(
-                        28, 54).m_171480_()
-                .m_171481_(0.5F, 0.5F, 2.5F, 3.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addMirroredPair(body, "tanktop2", 28, 54, -3.5F, 0.5F, 2.5F, 3.0F, 1.0F, 3.0F);
 
         // 64x64, since the tank regions reach v=64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Adds a pair of boxes mirrored about x=0 as {@code name + "R"} and {@code name + "L"}.
+     * The R box spans x..x+width and must lie wholly on the negative side; the L box spans
+     * -(x+width)..-x. Both use the same mirrored texel region at (u, v) and sit at the parent's
+     * origin.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, int u, int v, float x, float y,
+            float z, float width, float height, float depth) {
+        if (x + width > 0.0F) {
+            throw new IllegalArgumentException(name + "R crosses x=0, so it cannot be mirrored");
+        }
+        PartPose origin = PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        parent.m_171599_(name + "R", CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+                .m_171481_(x, y, z, width, height, depth), origin);
+        parent.m_171599_(name + "L", CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+                .m_171481_(-x - width, y, z, width, height, depth), origin);
+    }
 }
